The row binding in the student work list adapter repeats itself. The two background branches differ only in the colour. The two visible time-bar branches differ only in the bar colour, and one of their conditions re-checks a bound the first branch has already ruled out. The score text is built by nested branches that format the same string in two places. The simple-task score mapping is a long switch for four values.

The binding should say each rule once and stay easy to follow. Every row must look exactly as it does today, for every cost, score and task type.

Right now `convert` does three jobs inline: it paints the row background, binds the time label and bar, and binds the score. Each job copies code across branches. The background part declares `int normal` and fills it in two branches. Each branch resolves a colour and calls `setBackgroundColor`, and only the resource id differs between them, `R.color.color_F8F8F8` for even positions and `R.color.color_ffffff` for odd ones. `helper.getAdapterPosition()` is then called a second time for the index text.

The time bar is the clearest case. The first branch runs when `item.getCost() > MAX_TIME_PROGRESS`. The second runs when `item.getCost() <= MAX_TIME_PROGRESS && item.getCost() > 0`. Its first clause is always true in an else-if that follows the first test, so it adds nothing. Apart from that, the two branches run the same seven statements: show the time view, set its text from `getTotalTime()`, show the bar, set a background resource, read the layout params, set the width from `getProgressLength()` and reapply the layout params. The only difference is `R.color.max_time_less` versus `R.color.max_time_more`. So the real rule is simpler. A positive cost shows the time and the bar, and the threshold only picks the colour. A cost of zero or less makes both views `INVISIBLE`.

The score block nests three levels deep. Inside it, `getString(R.string.student_score, …)` appears twice and `setText("")` appears twice. There is one rule underneath. A negative score hides the text and shows the icon as `INVISIBLE`. Otherwise the text shows a number when there is one to show, and is empty when there is not. A cost of zero or less, or a simple-task score that maps to -1, gives "no number". The code first resets the icon to `GONE` and the text to `VISIBLE`, and then undoes that reset in the negative case.

`getSimpleScore` is a switch that maps 1, 2, 3 and 4 to 0, 2, 3 and 1 and everything else to -1. It is a lookup table written out by hand.

I plan to read the adapter position once into a local and pick the background colour resource with a conditional. Then a single `setBackgroundColor` call follows. The `normal` variable goes away. The index text uses `position + 1`. Both calls to `getAdapterPosition()` happen during the same bind with no change in between, so they already return the same value and the local changes nothing.

I will move the time and bar binding into a private `bindTime` method. It has one `cost > 0` branch, where the bar colour is chosen by `cost > MAX_TIME_PROGRESS`, and an else that hides both views. The statements keep their order: visibility, text, visibility, background resource, layout params. The explanatory comment with the 400000, 120000 and 0 examples moves onto the new method. It stays true there: 400000 gives `max_time_less`, 120000 gives `max_time_more`, and 0 hides both views. The comment on reapplying layout params stays beside that code.

The score binding moves into a private `bindScore` method. It handles the negative score first by setting the text view `GONE`, setting the icon `INVISIBLE`, and returning. Otherwise it sets the icon `GONE` and the text `VISIBLE`, then works out one displayed number. That number starts at -1. When the cost is positive, it becomes `getSimpleScore(item.getScore())` for `Constant.TASK_TYPE_SIMPLE` and the raw score for any other task type. The text is then empty for -1 and the formatted `student_score` string otherwise.

Using -1 as "nothing to show" is safe for non-simple tasks. We only reach that point with a score of zero or more, so a raw score can never equal -1 there. For simple tasks, -1 is already the value `getSimpleScore` uses to mean "show empty". Formatting `student_score` with the same int value gives the same string as before.

In the negative case the old code briefly set the icon `GONE` and the text `VISIBLE` and then set them back. The new code sets the final states directly. After the bind, each view has exactly the visibility it had before. In the non-negative case the old code never touched the visibilities after the reset. The new code likewise leaves the icon `GONE` and the text `VISIBLE` and only sets the text.

For the mapping, I will add a small private static array holding 0, 2, 3, 1, indexed by score minus one. A range check returns -1 for anything below 1 or above the array length. The javadoc on `getSimpleScore` stays correct with its example, since a raw score of 4 still reads index 3, which is 1. I will note the table in a comment on the constant so the mapping stays readable. I considered a `SparseIntArray` or a map. For four consecutive keys, a plain array is simpler and needs no new import.

I considered pulling the time and score logic into `StudentAnswer` itself. The colour and visibility choices are view concerns that belong to this adapter, though, and the bean is probably shared with other code. Keeping it all here as private helpers leaves the public surface alone. The constructor signature `WorkListAdapter(List<StudentAnswer>, int)` that the dialog fragment uses is unchanged. `MAX_TIME_PROGRESS` and `mTaskType` keep their names and meaning.

Two worked examples. Take a row at adapter position 3 with cost 400000, score 4 and a simple task type. Today the odd position gives white, the index reads "4", the first cost branch shows the time with `max_time_less`, and the score maps 4 to 1 and shows the formatted 1. Under the new lines the position is odd, so the background is white. The index is 3 + 1 = 4. Cost is positive and above 300000, so the bar is `max_time_less`. `getSimpleScore(4)` reads `SIMPLE_SCORES[3]`, which is 1, so the same text appears.

Second example: position 0, cost 120000, score 5, simple task. Today the background is F8F8F8, the bar uses `max_time_more`, and 5 falls to the switch default of -1, so the text is empty. Under the new lines, 120000 is positive and not above the threshold, giving `max_time_more`. 5 is greater than the array length of 4, so the result is -1 and the text is empty.

Edge cases worth pinning in a test are the boundaries: cost exactly 300000 gives `max_time_more`, cost 1 shows the bar, and cost 0 or negative hides both views. For scores, -1 must hide the text with the icon `INVISIBLE`. Score 0 on a non-simple task with positive cost shows the formatted 0. Score 0 on a simple task maps to -1 and shows empty text. Scores 1 to 4 map to 0, 2, 3 and 1.

A test should also bind a negative-score row, then rebind the same holder with a positive score, to confirm the reset still restores text visibility. It should check that even and odd positions alternate the background. These are behaviour checks through the view holder, and the same assertions should pass before and after.

Nothing else in the program needs to change. The layout ids, string and colour resources, and the `Constant.TASK_TYPE_SIMPLE` check are used exactly as before. The only new members are private: the score table and the two bind helpers.

@@ -30,6 +30,10 @@
      */
     private final static int MAX_TIME_PROGRESS = 300000;
     /**
+     * Shown score for raw scores 1, 2, 3 and 4, indexed by raw score minus one.
+     */
+    private final static int[] SIMPLE_SCORES = {0, 2, 3, 1};
+    /**
      * Set only by the public constructor and read in convert. TASK_TYPE_SIMPLE turns on the score
      * remapping.
      */
@@ -49,18 +53,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudentAnswer item) {
+        int position = helper.getAdapterPosition();
         LinearLayout linearLayout = helper.getView(R.id.item_ll);
 
-        int normal;
         // Even positions get F8F8F8 and odd ones white. Setting it on every bind stops a reused
         // row from keeping another row's colour.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            normal = linearLayout.getContext().getResources().getColor(R.color.color_F8F8F8);
-            linearLayout.setBackgroundColor(normal);
-        } else {
-            normal = linearLayout.getContext().getResources().getColor(R.color.color_ffffff);
-            linearLayout.setBackgroundColor(normal);
-        }
+        int colorRes = position % 2 == 0 ? R.color.color_F8F8F8 : R.color.color_ffffff;
+        linearLayout.setBackgroundColor(linearLayout.getContext().getResources().getColor(colorRes));
 
         TextView timeTextView = helper.getView(R.id.choice_student_item_time_tv);
         TextView lineTextView = helper.getView(R.id.choice_student_item_length_tv);
@@ -69,60 +68,55 @@
         ImageView simpleTopicScoreIv = helper.getView(R.id.simple_topic_score_iv);
 
         // Adds 1 so the first row reads 1.
-        indexTextView.setText(String.format(Locale.getDefault(), "%d", helper.getAdapterPosition() + 1));
-        // With a cost of 400000 this branch applies. A cost of 120000 takes the next branch, and 0
-        // takes the last. INVISIBLE keeps the hidden views' space, so rows stay aligned.
-        if (item.getCost() > MAX_TIME_PROGRESS) {
+        indexTextView.setText(String.format(Locale.getDefault(), "%d", position + 1));
+        bindTime(timeTextView, lineTextView, item);
+
+        helper.setText(R.id.choice_student_item_name_tv, item.getStuName());
+        bindScore(choiceStudentScoreTv, simpleTopicScoreIv, item);
+    }
+
+    /**
+     * A positive cost shows the time and the bar, coloured max_time_less above MAX_TIME_PROGRESS
+     * and max_time_more otherwise. With a cost of 400000 the bar is max_time_less, with 120000 it
+     * is max_time_more, and 0 hides both. INVISIBLE keeps the hidden views' space, so rows stay
+     * aligned.
+     */
+    private void bindTime(TextView timeTextView, TextView lineTextView, StudentAnswer item) {
+        if (item.getCost() > 0) {
             timeTextView.setVisibility(View.VISIBLE);
             timeTextView.setText(item.getTotalTime());
             lineTextView.setVisibility(View.VISIBLE);
-            lineTextView.setBackgroundResource(R.color.max_time_less);
+            lineTextView.setBackgroundResource(item.getCost() > MAX_TIME_PROGRESS
+                    ? R.color.max_time_less : R.color.max_time_more);
             ViewGroup.LayoutParams params = lineTextView.getLayoutParams();
             // The layout params are changed and then set again so the new width is applied.
-            params.width = item.getProgressLength();
-            lineTextView.setLayoutParams(params);
-        } else if (item.getCost() <= MAX_TIME_PROGRESS && item.getCost() > 0) {
-            timeTextView.setVisibility(View.VISIBLE);
-            timeTextView.setText(item.getTotalTime());
-            lineTextView.setVisibility(View.VISIBLE);
-            lineTextView.setBackgroundResource(R.color.max_time_more);
-            ViewGroup.LayoutParams params = lineTextView.getLayoutParams();
             params.width = item.getProgressLength();
             lineTextView.setLayoutParams(params);
         } else {
             timeTextView.setVisibility(View.INVISIBLE);
             lineTextView.setVisibility(View.INVISIBLE);
         }
+    }
 
-        helper.setText(R.id.choice_student_item_name_tv, item.getStuName());
-        // The icon is reset to GONE and the text to VISIBLE on each bind. Only a negative score
-        // changes them below.
-        simpleTopicScoreIv.setVisibility(View.GONE);
-        choiceStudentScoreTv.setVisibility(View.VISIBLE);
-        // A negative score hides the text and makes the icon INVISIBLE. A score of 0 or more with
-        // a cost of 0 or less shows empty text.
-        if (item.getScore() >= 0) {
-            if (item.getCost() > 0) {
-                if (mTaskType == Constant.TASK_TYPE_SIMPLE) {
-                    int studentScore = getSimpleScore(item.getScore());
-                    // getSimpleScore returns -1 for raw scores outside 1 to 4. Those are shown as
-                    // empty text rather than as a number.
-                    if (studentScore == -1) {
-                        choiceStudentScoreTv.setText("");
-                    } else {
-                        choiceStudentScoreTv.setText(choiceStudentScoreTv.getContext().getString(R.string.student_score, studentScore));
-                    }
-
-                } else {
-                    choiceStudentScoreTv.setText(choiceStudentScoreTv.getContext().getString(R.string.student_score, item.getScore()));
-                }
-            } else {
-                choiceStudentScoreTv.setText("");
-            }
-        } else {
-            choiceStudentScoreTv.setVisibility(View.GONE);
-            simpleTopicScoreIv.setVisibility(View.INVISIBLE);
+    /**
+     * A negative score hides the text and makes the icon INVISIBLE. Otherwise the icon is GONE and
+     * the text VISIBLE, showing the score, or empty text when the cost is 0 or less or when
+     * getSimpleScore returns -1 for a simple task.
+     */
+    private void bindScore(TextView scoreTextView, ImageView scoreImageView, StudentAnswer item) {
+        if (item.getScore() < 0) {
+            scoreTextView.setVisibility(View.GONE);
+            scoreImageView.setVisibility(View.INVISIBLE);
+            return;
         }
+        scoreImageView.setVisibility(View.GONE);
+        scoreTextView.setVisibility(View.VISIBLE);
+        int shownScore = -1;
+        if (item.getCost() > 0) {
+            shownScore = mTaskType == Constant.TASK_TYPE_SIMPLE ? getSimpleScore(item.getScore()) : item.getScore();
+        }
+        scoreTextView.setText(shownScore == -1
+                ? "" : scoreTextView.getContext().getString(R.string.student_score, shownScore));
     }
 
     /**
@@ -130,24 +124,9 @@
      * score of 4 is shown as 1.
      */
     private int getSimpleScore(int score) {
-        int simpleScore;
-        switch (score) {
-            case 1:
-                simpleScore = 0;
-                break;
-            case 2:
-                simpleScore = 2;
-                break;
-            case 3:
-                simpleScore = 3;
-                break;
-            case 4:
-                simpleScore = 1;
-                break;
-            default:
-                simpleScore = -1;
-                break;
+        if (score < 1 || score > SIMPLE_SCORES.length) {
+            return -1;
         }
-        return simpleScore;
+        return SIMPLE_SCORES[score - 1];
     }
 }
